When a hue light shows the wrong colour, or crashes while binding its rows, the logs say almond nothing useful. Rows left out by the value-row choice and unrecognised element ids are dropped silently. A range that truncates to zero fails with no hint. Logging should explain each of these.

Today inflateAttributes picks the value row from the first row's flags: 5 when they are 48, otherwise 1. It then binds only rows 3, 4 and that value row. Every other row is skipped without a trace, and the chosen index is never logged. So if a device reports its brightness on the other row, the value bar just stays put and nothing says why. bindAttribute has the same kind of gap. It logs the element id and the range, but an element id other than 32, 30, 31 or 18 falls through the if chain and does nothing. The computed hue in degrees is also never logged, so it cannot be compared with the raw value.

The sharper problem is the range. maxIntVal is (int)(formatter.max / formatter.factor). When max is smaller than factor, this truncates to 0. For hue elements 30 and 31, the integer division by maxIntVal then throws ArithmeticException. For elements 32 and 18, the float division gives Infinity or NaN and hands it to the bars. The existing "max is" line does print 0, but nothing flags it as the cause or shows the max and factor it came from.

I keep the behaviour exactly as it is and only add diagnostics where the decisions are made. I log the chosen value row, and each skipped row by its rowNo. In bindAttribute I add an explicit warning when maxIntVal is not positive, a log of the resulting hue, and a final else that reports ignored element ids. When maxIntVal is not positive, the formatter must be non-null, because the default is 1. That makes reading formatter.max and formatter.factor inside the warning safe. For skipped rows I log only rowNo, so I don't dereference parts of rows that are never bound. Clamping the range or catching the exception would change results that callers such as the device edit screen rely on, so I leave that alone.

Two examples. A row with element id 5 and value "7" passes through bindAttribute silently today. With the change it logs that element 5 with value 7 is ignored. A hue element whose formatter gives max 100 and factor 255 yields maxIntVal 0. Today the next line dies with "/ by zero" after only "max is 0". With the change, a log line first names the element, the range of 0, the max and factor, and the raw value. A test should check that bound rows and the redraw behave the same, and that each of these cases produces its message.

@@ -116,10 +116,13 @@
 
         Logger.e("HueChange", "Inflating Attributes and size of list is " + listElementRow.size());
         int index = listElementRow.get(0).flags == 48 ? 5 : 1;
+        Logger.e("HueChange", "value row is " + index + " (flags of first row: " + listElementRow.get(0).flags + ")");
         for (ElementRow att : listElementRow) {
 
             if ((att.rowNo == 3) || (att.rowNo == 4) || (att.rowNo == index))
                 bindAttribute(att);
+            else
+                Logger.e("HueChange", "skipping row " + att.rowNo + ", not a hue, saturation or value row");
 
         }
 
@@ -188,14 +191,23 @@
         }
 
         Logger.e("HueChange", "max is " + maxIntVal + " and datatype is " + att.element.type);
+        if (maxIntVal <= 0) {
+            // Only reachable with a formatter, since the default range is 1.
+            Logger.e("HueChange", "range for element " + att.element.elementId + " is " + maxIntVal
+                    + " (max " + att.element.formatter.max + " / factor " + att.element.formatter.factor
+                    + "), value " + att.value.key + " cannot be scaled");
+        }
 
         if (att.element.elementId == 32) {
             saturationBar.setSaturation(ParseUtils.toFloat(att.value.key) / (maxIntVal));
         } else if (att.element.elementId == 30 || att.element.elementId == 31) {
             // E.g. raw "127" with range 254 gives 127*360/254 = 180 degrees.
             hue = Math.round(ParseUtils.toInt(att.value.key) * 360 / (maxIntVal));
+            Logger.e("HueChange", "hue from element " + att.element.elementId + " is " + hue + " degrees");
         } else if (att.element.elementId == 18) {
             valueBar.setValue(ParseUtils.toFloat(att.value.key) / (maxIntVal));
+        } else {
+            Logger.e("HueChange", "ignoring element id " + att.element.elementId + " with value " + att.value.key);
         }
 
     }
